The download manager decides which file a row action touches by its list index, and it reads that index only later. The share permissions arrive asynchronously, and a pull-to-refresh or a deletion can shift the rows in the meantime. When that happens, share, delete or open can act on a different file, or crash when the index runs past the end. Every action should act on the file whose row was tapped. If that file has left the list by the time the permissions arrive, no sheet should appear for it.

At present, the operation button in each row calls ShowDialog with the row position that getView captured. ShowDialog then starts a network request for share permissions. Only in onSuccess does it build the action sheet, and that sheet's share and delete items pass the same integer on to showPopupFileBottom and deleLv. The popup built by initPopup stores the integer too. Each of its four options calls allFiles.get(position) when tapped. The row click for opening a file works the same way: it requests storage permissions and reads allFiles.get(position) inside onNext. In every case the index is captured at one moment and resolved against allFiles at a later one.

allFiles changes in between. refresh clears it and rescans the folder, and deleLv removes an entry. The field's own comment says positions must track the rows shown, but that promise only covers rows drawn after the change. A callback that already holds an old index gets no such protection. That is the cause: an int is a poor handle for a file once the list can shift under it.

Here is a concrete case with allFiles holding a.docx, b.pdf and c.mp4. The user taps the operation button on row 0 and then on row 2 before either response arrives. Two sheets stack up. Deleting from the top sheet for row 0 calls deleLv(0), which removes a.docx, so the list shrinks to size 2. Deleting from the second sheet then calls deleLv(2). allFiles.get(2) throws IndexOutOfBoundsException and the activity crashes. A second case: the user taps the operation button on row 1 (b.pdf) and pulls to refresh while the request is pending. a.docx has meanwhile been removed from the folder, so the rescan gives b.pdf and c.mp4. The sheet then offers index 1, which is now c.mp4, and sharing or deleting silently hits the wrong file.

The fix is to resolve the position to a File once, at tap time, and carry that object through the chain from then on. getView already reads allFiles.get(position) to draw the row, so the button can hand that File to ShowDialog. ShowDialog passes it to showPopupFileBottom and deleLv, and showPopupFileBottom passes it to initPopup. The popup options then use the captured file directly. The open-on-tap path gets the same treatment: the file is taken in onItemClick before the permission request, and onNext opens that file.

I considered another approach that the code seems to invite: keep the integers and re-validate them, for example by checking the index against allFiles.size(). That stops the crash but still picks the wrong file when rows shift while the index stays in range, as in the refresh case. Another option is to block refresh while a sheet is pending, but the sheet does not exist until the response arrives. Neither option fixes the real problem, which is that the handle is wrong.

For deletion, deleLv takes the File, deletes it from storage, and removes it from the list with allFiles.remove(file). Because the argument is a File, this resolves to remove(Object), not remove(int), so it finds the entry by equality. File.equals compares abstract paths. That means the fresh File objects created by a rescan still match a File captured before the refresh. If the entry is already gone, remove returns false and nothing else changes. File.delete is still called first and its result is still ignored, as today. In the first example, the second sheet now deletes c.mp4 and the list ends as just b.pdf.

The delayed response needs one extra guard. If the tapped file has left the list by the time onSuccess runs, because it was deleted from another sheet or a refresh no longer finds it, a sheet for it makes no sense. Its share targets would point at a missing file. So onSuccess returns early when allFiles does not contain the captured file. This test uses the same path equality, so a refresh that still finds the file keeps the sheet. In that early-return case school_list is not updated, which does no harm because no popup can be opened from that response.

showPopupFileBottom and initPopup are public. Other code in the program might call them with an index, even though the places I know of only launch the activity through an Intent to DownManager. To stay compatible I keep the int versions as thin overloads. They resolve the index against allFiles once and delegate to the File versions, so a caller passing a valid position today gets the same popup as before.

Rewriting the four popup options exposes a large block of duplication. The service, school and org options each repeat the same extension parsing and the same chain mapping the extension to a remote icon under imgUrl, and the wechat option repeats the parsing. getView repeats the parsing as well. Since each of these blocks exists only to turn "the file at position" into an extension and an icon, I replace them with two private helpers that take a File. The first returns the text after the last dot in the path. The second maps that text to the icon URL with exactly the branches used today: word, excel, pdf ignoring case, ppt, the video types ignoring case, and otherwise unknown. txt has no remote icon here, unlike setFileType, and I keep it that way. The org option still calls getImageUploadToken with the same path, icon and file, and the wechat option still passes the raw extension.

The extension rule itself stays the same, quirks included. It still works on the full path, so a name with no dot such as notes under the com.cynezo folder yields "cynezo/download/notes" and the unknown icon. Fixing that would change which icon URL some shares send, and that is a separate decision. I move the explanatory comment to the helper so it stays true where the rule now lives.

Several comments need to change because the code they describe changes. The delete item's comment says the position from getView selects the same entry in allFiles, which is exactly the assumption being removed. The getView listener comment mentions the position, the option handlers say they read the file at the captured position, and onItemClick says the position selects the file in onNext. Each of these gets reworded to describe the captured file.

The remaining behaviour stays as it is. The popup still dismisses after service, school and wechat. It stays open for a missing schoolArr and for org. The dim and restore logic is untouched. Delete still does not re-run setListenner, so deleting the last file leaves an empty list without the empty-state view, as it does now. Inside the anonymous classes I name the captured parameter targetFile rather than file, so it is not confused with the locals that getView and the upload callback already call file.

Tests should pin down three things. First, stack two sheets for rows 0 and 2 and delete both: both files are removed and no exception is thrown. Second, build a popup for b.pdf, clear and refill allFiles in a different order, and check that the service option receives b.pdf's path and its pdf icon URL. Third, remove a file from allFiles before the permissions response is delivered, and check that no sheet is shown. A smaller check should confirm that the int overload of showPopupFileBottom still builds the popup for the file at that index.

@@ -193,9 +193,11 @@
             myAdapter.notifyDataSetChanged();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Storage permissions are requested on every tap before the file is opened;
-                    // the position captured by this click selects the file in onNext.
+                    // the file at the tapped position is taken now, so a refresh or deletion
+                    // before onNext cannot make it open a different entry.
+                    final File tappedFile = allFiles.get(position);
                     RxPermissions rxPermission = new RxPermissions(DownManager.this);
                     rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(new Observer<Boolean>() {
@@ -206,9 +208,9 @@
                                 @Override
                                 public void onNext(Boolean value) {
                                     if (value) {
-                                        // FileDialogUtil receives the absolute path of the file at
-                                        // the tapped position in allFiles.
-                                        FileDialogUtil.openFiles(DownManager.this, allFiles.get(position).getAbsolutePath());
+                                        // FileDialogUtil receives the absolute path of the file
+                                        // that was tapped.
+                                        FileDialogUtil.openFiles(DownManager.this, tappedFile.getAbsolutePath());
                                     } else {
                                         // A denied request only shows a centered toast; onError is
                                         // empty, so a failed request shows nothing.
@@ -232,7 +234,7 @@
         }
     }
 
-    private void ShowDialog(View v, final int position) {
+    private void ShowDialog(final View v, final File targetFile) {
         // Share permissions are fetched anew each time a row's operation button is tapped, and the
         // action sheet appears only once the response arrives; onFailure is empty, so a failed
         // request shows no sheet and no message.
@@ -241,6 +243,11 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                // The response can arrive after a refresh or a deletion; if the tapped file is no
+                // longer listed, no sheet is offered for it.
+                if (!allFiles.contains(targetFile)) {
+                    return;
+                }
                 // An empty array sent for the object-typed school_arr field becomes "{}" so it
                 // parses into SharePowerBean. List fields keep their arrays.
                 arg2 = arg2.replace("\"school_arr\":[]", "\"school_arr\":{}");
@@ -252,17 +259,17 @@
                         addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The share item passes the parsed permissions to the popup, which
-                                // uses them to decide which targets are shown.
-                                showPopupFileBottom(v,position, sharePowerBean);
+                                // The share item passes the tapped file and the parsed permissions
+                                // to the popup, which uses them to decide which targets are shown.
+                                showPopupFileBottom(v, targetFile, sharePowerBean);
                             }
                         }).
                         addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // position is the row index captured by getView, so it selects the
-                                // same entry in allFiles.
-                                deleLv(position);
+                                // The file captured by getView is deleted, even if rows have
+                                // shifted since the button was tapped.
+                                deleLv(targetFile);
                             }
                         }).show();
             }
@@ -300,13 +307,44 @@
      * 删除选中的条目
      *
      */
-    private void deleLv(int p) {
-        // The file is deleted from storage before its entry leaves the list; the entry is removed
-        // whatever File.delete returns, and notifyDataSetChanged then redraws the rows with
-        // shifted positions.
-        allFiles.get(p).delete();
-        allFiles.remove(p);
+    private void deleLv(File targetFile) {
+        // The file is deleted from storage before its entry leaves the list; the entry is found by
+        // its path rather than a row index and removed whatever File.delete returns, and
+        // notifyDataSetChanged then redraws the rows with shifted positions.
+        targetFile.delete();
+        allFiles.remove(targetFile);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The extension is whatever follows the last dot in the full path. For example,
+     * ".../download/report.docx" gives "docx". A name with no dot picks up the dot in
+     * "com.cynezo", so ".../com.cynezo/download/notes" gives "cynezo/download/notes", which shows
+     * the unknown icon.
+     */
+    private String getFileExtension(File targetFile) {
+        String path = targetFile.getPath();
+        return path.substring(path.lastIndexOf(".") + 1, path.length());
+    }
+
+    /**
+     * Maps the file's extension to a remote icon name joined to imgUrl; unlike setFileType, txt
+     * has no icon of its own here and gets the unknown one.
+     */
+    private String getShareIconUrl(File targetFile) {
+        String targetFileStr = getFileExtension(targetFile);
+        if(targetFileStr.equals("docx") || targetFileStr.equals("doc")){
+            return imgUrl+"atta_word@2x.png";
+        }else if(targetFileStr.equals("xlsx") || targetFileStr.equals("xls")){
+            return imgUrl+"atta_excel@2x.png";
+        }else if(targetFileStr.equalsIgnoreCase("pdf")){
+            return imgUrl+"atta_pdf@2x.png";
+        }else if(targetFileStr.equals("pptx") || targetFileStr.equals("ppt")){
+            return imgUrl+"atta_ppt@2x.png";
+        }else if(targetFileStr.equalsIgnoreCase("mp4")||targetFileStr.equalsIgnoreCase("WMV") || targetFileStr.equalsIgnoreCase("3GP") || targetFileStr.equalsIgnoreCase("AVI") || targetFileStr.equalsIgnoreCase("rmvb")){
+            return imgUrl+"atta_video@2x.png";
+        }
+        return imgUrl+"atta_unknown@2x.png";
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -350,25 +388,18 @@
             ImageView type_img = layout.findViewById(R.id.type_img);
             LinearLayout file_opera = layout.findViewById(R.id.file_opera);
 
-            File file = allFiles.get(position);
-
-            String path = file.getPath();
-            // The extension is whatever follows the last dot in the full path. For example,
-            // ".../download/report.docx" gives "docx". A name with no dot picks up the dot in
-            // "com.cynezo", so ".../com.cynezo/download/notes" gives
-            // "cynezo/download/notes", which shows the unknown icon.
-            String targetFileStr = path.substring(path.lastIndexOf(".") + 1, path.length());
-
-            setFileType(type_img, targetFileStr);
+            final File file = allFiles.get(position);
+
+            setFileType(type_img, getFileExtension(file));
             down_title.setText(file.getName());
             down_size.setText(FileUtil.formatFileSize(file.length()));
 
-            // The listener is set on every bind, so a recycled row's button carries the position
-            // it is currently showing.
+            // The listener is set on every bind, so a recycled row's button carries the file it
+            // is currently showing, not an index that later changes to the list could shift.
             file_opera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowDialog(v,position);
+                    ShowDialog(v, file);
                 }
             });
 
@@ -381,8 +412,13 @@
      * calling it.
      */
     public void initPopup(final int position, final SharePowerBean sharePowerBean) {
+        // The index is resolved once, here; the popup then works on that file only.
+        initPopup(allFiles.get(position), sharePowerBean);
+    }
+
+    public void initPopup(final File targetFile, final SharePowerBean sharePowerBean) {
         // The popup content is share_file_popup at full width and wrapped height; the overrides
-        // below fill it in using the position and permissions passed to this call.
+        // below fill it in using the file and permissions passed to this call.
         window = new CommonPopupWindow(this, R.layout.share_file_popup, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
             @Override
             protected void initView() {
@@ -431,29 +467,11 @@
                 llService.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each option reads the file at the captured position, derives the
-                        // extension from its path the same way getView does, then maps it to a
-                        // remote icon name joined to the base address.
-                        File file = allFiles.get(position);
-                        String pathFile = allFiles.get(position).getPath();
-                        String targetFileStr = pathFile.substring(allFiles.get(position).getPath().lastIndexOf(".") + 1, allFiles.get(position).getPath().length());
-                        String titleImage = "";//标题图片
-                        if(targetFileStr.equals("docx") || targetFileStr.equals("doc")){
-                            titleImage =imgUrl+"atta_word@2x.png";
-                        }else if(targetFileStr.equals("xlsx") || targetFileStr.equals("xls")){
-                            titleImage =imgUrl+"atta_excel@2x.png";
-                        }else if(targetFileStr.equalsIgnoreCase("pdf")){
-                            titleImage =imgUrl+"atta_pdf@2x.png";
-                        }else if(targetFileStr.equals("pptx") || targetFileStr.equals("ppt")){
-                            titleImage =imgUrl+"atta_ppt@2x.png";
-                        }else if(targetFileStr.equalsIgnoreCase("mp4")||targetFileStr.equalsIgnoreCase("WMV") || targetFileStr.equalsIgnoreCase("3GP") || targetFileStr.equalsIgnoreCase("AVI") || targetFileStr.equalsIgnoreCase("rmvb")){
-                            titleImage =imgUrl+"atta_video@2x.png";
-                        }else{
-                            titleImage =imgUrl+"atta_unknown@2x.png";
-                        }
+                        // Each option works on the file this popup was built for, whatever has
+                        // happened to allFiles since; the icon URL follows its extension.
                         // The service share passes the local path, name and icon URL; the popup is
                         // dismissed right after launching.
-                        ShareToServiceFileActivity.goInto(DownManager.this, file.getAbsolutePath(), file.getName(), titleImage ,"10");
+                        ShareToServiceFileActivity.goInto(DownManager.this, targetFile.getAbsolutePath(), targetFile.getName(), getShareIconUrl(targetFile) ,"10");
                         window.Dismiss();
                     }
                 });
@@ -465,67 +483,28 @@
                         if (schoolArr == null) {
                             return;
                         }
-                        File file = allFiles.get(position);
-                        String pathFile = allFiles.get(position).getPath();
-                        String targetFileStr = pathFile.substring(allFiles.get(position).getPath().lastIndexOf(".") + 1, allFiles.get(position).getPath().length());
-                        String titleImage = "";//标题图片
-                        if(targetFileStr.equals("docx") || targetFileStr.equals("doc")){
-                            titleImage =imgUrl+"atta_word@2x.png";
-                        }else if(targetFileStr.equals("xlsx") || targetFileStr.equals("xls")){
-                            titleImage =imgUrl+"atta_excel@2x.png";
-                        }else if(targetFileStr.equalsIgnoreCase("pdf")){
-                            titleImage =imgUrl+"atta_pdf@2x.png";
-                        }else if(targetFileStr.equals("pptx") || targetFileStr.equals("ppt")){
-                            titleImage =imgUrl+"atta_ppt@2x.png";
-                        }else if(targetFileStr.equalsIgnoreCase("mp4")||targetFileStr.equalsIgnoreCase("WMV") || targetFileStr.equalsIgnoreCase("3GP") || targetFileStr.equalsIgnoreCase("AVI") || targetFileStr.equalsIgnoreCase("rmvb")){
-                            titleImage =imgUrl+"atta_video@2x.png";
-                        }else{
-                            titleImage =imgUrl+"atta_unknown@2x.png";
-                        }
                         // school_list comes from the most recent ShowDialog response, and the
                         // contract fields come from the permissions this popup was built with.
-                        TransmitFileActivity.goInto(DownManager.this, school_list, file.getAbsolutePath(),
-                                schoolArr.getCmy_id(), schoolArr.getContract_id(), schoolArr.getType(),file.getName(),titleImage,"10");
+                        TransmitFileActivity.goInto(DownManager.this, school_list, targetFile.getAbsolutePath(),
+                                schoolArr.getCmy_id(), schoolArr.getContract_id(), schoolArr.getType(),targetFile.getName(),getShareIconUrl(targetFile),"10");
                         window.Dismiss();
                     }
                 });
                 llOrg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File file = allFiles.get(position);
-                        String pathFile = allFiles.get(position).getPath();
-                        String targetFileStr = pathFile.substring(allFiles.get(position).getPath().lastIndexOf(".") + 1, allFiles.get(position).getPath().length());
-                        String titleImage = "";//标题图片
-                        if(targetFileStr.equals("docx") || targetFileStr.equals("doc")){
-                            titleImage =imgUrl+"atta_word@2x.png";
-                        }else if(targetFileStr.equals("xlsx") || targetFileStr.equals("xls")){
-                            titleImage =imgUrl+"atta_excel@2x.png";
-                        }else if(targetFileStr.equalsIgnoreCase("pdf")){
-                            titleImage =imgUrl+"atta_pdf@2x.png";
-                        }else if(targetFileStr.equals("pptx") || targetFileStr.equals("ppt")){
-                            titleImage =imgUrl+"atta_ppt@2x.png";
-                        }else if(targetFileStr.equalsIgnoreCase("mp4")||targetFileStr.equalsIgnoreCase("WMV") || targetFileStr.equalsIgnoreCase("3GP") || targetFileStr.equalsIgnoreCase("AVI") || targetFileStr.equalsIgnoreCase("rmvb")){
-                            titleImage =imgUrl+"atta_video@2x.png";
-                        }else{
-                            titleImage =imgUrl+"atta_unknown@2x.png";
-                        }
-
                         // This option hands off to an upload and leaves the popup open; the org
                         // screen is opened from the upload callback.
-                        getImageUploadToken(file.getAbsolutePath(),titleImage,file);
+                        getImageUploadToken(targetFile.getAbsolutePath(),getShareIconUrl(targetFile),targetFile);
 
                     }
                 });
                 llWechat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File file = allFiles.get(position);
-                        String pathFile = allFiles.get(position).getPath();
-                        String targetFileStr = pathFile.substring(allFiles.get(position).getPath().lastIndexOf(".") + 1, allFiles.get(position).getPath().length());
-
                         // Here the raw extension is passed on instead of an icon URL, and the name
                         // and absolute path each appear twice in the arguments.
-                        UIHelper.showSingleShareFile(DownManager.this, file.getAbsolutePath(), file.getName(),targetFileStr, file.getName(), file.getAbsolutePath());
+                        UIHelper.showSingleShareFile(DownManager.this, targetFile.getAbsolutePath(), targetFile.getName(),getFileExtension(targetFile), targetFile.getName(), targetFile.getAbsolutePath());
                         window.Dismiss();
                     }
                 });
@@ -600,8 +579,12 @@
      * 显示上传文件的bottom
      */
     public void showPopupFileBottom(View v,int position, SharePowerBean sharePowerBean) {
+        showPopupFileBottom(v, allFiles.get(position), sharePowerBean);
+    }
+
+    public void showPopupFileBottom(View v, File targetFile, SharePowerBean sharePowerBean) {
         // 处理popWindow 显示内容
-        initPopup(position, sharePowerBean);
+        initPopup(targetFile, sharePowerBean);
         //设置动画
         window.getPopupWindow().setAnimationStyle(R.style.AnimBottom);
         // initPopup has just replaced window, so the animation style and this call apply to the
